In the alarm event grid, every cell that is bound starts downloading its picture at once, even while the grid is coasting after a fling. A quick swipe through a long history therefore requests pictures for many events that pass by unseen, and these compete with the ones the user stops at. While the grid is coasting, cells should show the default image only. As soon as it stops or the user catches it, the cells on screen should get their pictures. Slow dragging and the first display should load pictures immediately, as today, and callers should need no change.

When a cell is bound today, it gets the default drawable, and if its event is not null the picture download begins right there. Nothing between those two steps asks whether the grid is moving or how fast. Binding is the only trigger, so the number of downloads equals the number of non-null events bound, not the number of events anyone looks at.

That is fine for the first screen and for a slow drag, where nearly every bound cell is seen. It is wasteful for a fling. Suppose 60 events with 12 on screen, and a fling that carries the grid from events 0 to 11 to events 48 to 59, with all new cells bound after the finger lifts. The present lines start 48 downloads, and 36 of those are for cells that have already left the screen by the time the grid rests. The 12 that matter were requested last, so they probably finish late on a slow connection.

RecyclerView already tells me what I need. Its scroll state is SCROLL_STATE_SETTLING while it coasts, SCROLL_STATE_DRAGGING while a finger moves it, and SCROLL_STATE_IDLE at rest. I hold downloads back only in the settling state. Holding them during a drag as well would save a little more, but a user who drags slowly is reading the cells, and blank placeholders there would be a step backwards. A programmatic smooth scroll also counts as settling, and waiting is right for it too.

I considered having the activity pass the scroll state in. It builds the adapter from a client manager, a node and a presenter, and hands over lists through setEventList, so that would mean new calls there and a way to forget them. The adapter can listen for itself: onAttachedToRecyclerView gives it the grid, and addOnScrollListener puts its listener next to any other that is registered, so an existing scroll listener for paging is not displaced. The constructor and setEventList keep their signatures.

Calling notifyDataSetChanged when the fling ends would be the shortest way to fill the waiting cells, but it would rebind everything on screen, reset finished pictures to the default image and download them again. I prefer that each cell remembers what it still owes. The holder gets a pending event: binding sets it, and starting the download clears it. A cell whose download has already begun has nothing pending, so walking over it at the end of a fling does nothing.

Binding always writes the pending event, also when the event is null. That matters for recycling. A holder bound to event 20 during the fling and then reused for event 50 must forget event 20, and overwriting the field does that without a separate recycle hook. With a null event the field becomes null and no download starts, which matches the existing null check.

When the state changes to anything other than settling, I walk the children of the RecyclerView and start whatever is pending. In the example above, the fling itself starts no downloads, and the walk then starts 12, for events 48 to 59. If the user instead drags three new cells into view without a fling, the flag is false at each bind and three downloads start straight away, exactly as they do now. Catching the grid mid-fling moves it from settling to dragging, so the cells under the finger are served at that moment too and do not wait for idle.

The walk over children misses one case. RecyclerView keeps a few recently scrolled-off holders in its view cache and can put them back on screen without binding them again. A holder bound during the fling may be in that cache when the fling ends, so it is not a child and keeps its pending event. If the user then scrolls back, neither binding nor the walk would serve it right away, and it would show the default image until the scroll state next changes to something other than settling. Overriding onViewAttachedToWindow closes this gap: a cell that comes back outside a fling starts its pending download then. If it comes back during a fling, it is a child again when the fling ends and the walk picks it up.

Detaching needs care as well. The listener must be removed, or the old grid would keep a reference to the adapter and keep calling it. The flag must also go back to false, because an adapter detached in the middle of a fling would never hear that the fling ended. If it were then attached to another grid, it would hold every download until the first scroll there.

There is one visible trade-off. If a new page arrives and the whole list is rebound while the grid is still coasting, cells that already had pictures fall back to the default image and stay there until the fling ends, whereas today their downloads restart at once. The coasting phase is short, and the cells on screen are served as soon as it finishes, so I accept that rather than add a rule for cells that were already filled.

The download step itself keeps its place behind the same null check and the same log line. It only moves into a method that binding, reattachment and the end of a fling all share. Everything here runs in RecyclerView callbacks on the main thread, so a plain boolean and a plain field are enough. The class comment says that a cell shows the default image and then starts its download, so it has to mention the wait as well.

A test should attach the adapter to a RecyclerView and drive the listener. Binding in the idle state should start one download immediately. Binding while settling should start none, and moving to idle or to dragging should then start exactly one per visible cell, with a second idle starting no more. I would also pin down a holder rebound during the fling, where only the later event is fetched, a holder reattached after the fling, and a detach in the middle of a fling followed by a new attach, where binding should download at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of local alarm events to grid cells. Each cell gets the presenter and its event,
  * first shows a default image, then starts a download of the event's picture from a bucket and key
- * built from the event's pic and the device node. The list is replaced whole by setEventList, and
+ * built from the event's pic and the device node. While the grid coasts after a fling the download
+ * waits, and it starts once the fling ends. The list is replaced whole by setEventList, and
  * the caller must call notifyDataSetChanged afterwards. The observable all-loaded flag is read by
  * the activity's endless scroll listener.
  */
@@ -44,6 +45,20 @@
     private NVLocalDeviceNode mNode;
     private AmazonClientManager mAmazonClientManager;
 
+    /**
+     * True while the grid coasts after a fling. Picture downloads wait until it is false again.
+     */
+    private boolean mIsFlinging;
+    private final RecyclerView.OnScrollListener mFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            mIsFlinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (!mIsFlinging) {
+                startPendingDownloads(recyclerView);
+            }
+        }
+    };
+
     public EventListAdapter(AmazonClientManager amazonClientManager, NVLocalDeviceNode node,
             EventListPresenterInterface presenter) {
         this.mAmazonClientManager = amazonClientManager;
@@ -56,6 +71,20 @@
         // later loads do not change this one in place.
         this.mEventList = list;
         mIsAllEventLoaded.set(loadAll);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mFlingListener);
+        // The end of a running fling is not reported any more after this.
+        mIsFlinging = false;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -84,7 +113,39 @@
         holder.getBinding().item.setImageDrawable(ContextCompat.getDrawable
                 (holder.getBinding().getRoot().getContext(),
                         R.drawable.event_image_default));
+        holder.setPendingEvent(model);
+        if (!mIsFlinging) {
+            startPendingDownload(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BindingHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell bound during a fling may sit in the view cache when the fling ends, and come back
+        // later without a new bind.
+        if (!mIsFlinging) {
+            startPendingDownload(holder);
+        }
+    }
+
+    /**
+     * Starts the waiting download of every cell on screen.
+     */
+    private void startPendingDownloads(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View cell = recyclerView.getChildAt(i);
+            startPendingDownload((BindingHolder) recyclerView.getChildViewHolder(cell));
+        }
+    }
+
+    /**
+     * Starts the download the cell still waits for, if there is one.
+     */
+    private void startPendingDownload(BindingHolder holder) {
+        NVLocalDeviceAlarmEvent model = holder.getPendingEvent();
         if (model != null) {
+            holder.setPendingEvent(null);
             LOG.info("begin download motion event image");
             // The bucket comes from pic alone, the key also uses the node's serial number and
             // owner name, and the download passes the owner id.
@@ -110,11 +171,24 @@
          */
         private EventListItemBinding binding;
 
+        /**
+         * The bound event whose picture download has not started yet, or null.
+         */
+        private NVLocalDeviceAlarmEvent pendingEvent;
+
         public BindingHolder(View itemView) {
             super(itemView);
 
         }
 
+        NVLocalDeviceAlarmEvent getPendingEvent() {
+            return pendingEvent;
+        }
+
+        void setPendingEvent(NVLocalDeviceAlarmEvent pendingEvent) {
+            this.pendingEvent = pendingEvent;
+        }
+
         public EventListItemBinding getBinding() {
             return binding;
         }
